Forwarding a DCM zip gets exactly one chance today. If the endpoint is briefly unreachable, times out, or answers with a server-side error, the record is stored as failed and the exception is thrown. A momentary network problem therefore loses the forward for good. Nothing re-sends these records later.

The forward should try again a few times, with a short pause between tries, when the failure is transient. A failed record and the exception should appear only once those tries are used up. Client errors and replies carrying a non-zero code should still count as failures straight away.

Today `sendZeiss` builds the JSON body once and makes a single `restTemplate.exchange` call inside the try. It then maps the reply. Any exception from that call lands in the catch, which sets send flag 2 and rethrows a `RenException`, and the finally block stamps the time and inserts the record. A refused connection, a dropped socket or a 502 from a proxy in front of the endpoint all end in a permanent failed record, although a second try a moment later would probably have gone through. Because the method runs under `@Async`, no caller is waiting to retry, so the retry has to live here.

I only want to retry failures that are plausibly transient. With the default error handler, `RestTemplate` throws `ResourceAccessException` for I/O problems such as connection refused or read timeout, and `HttpServerErrorException` for 5xx statuses. A 4xx surfaces as a different exception. Resending the same payload would probably get the same answer, so it keeps today's path. The same holds for a reply with a non-zero `code`, a null body or a null response, because the server has actually given its verdict. Retrying on `code != 0` could also push a duplicate into a system that already rejected or partly processed the file, and I don't want that.

I could wrap the whole evaluation block in a loop and retry on the resulting flag. But that mixes transport failures with business answers and means rewriting the nested if/else that sets the flag. It is less disruptive to loop only around the `exchange` call. The loop breaks as soon as a response comes back, and the existing mapping of `code == 0` to flag 1 and everything else to flag 2 runs untouched afterwards. When the last try still throws one of the two retryable exceptions, I rethrow it, so it reaches the existing outer catch. That catch sets flag 2 and builds the `RenException` message from `e.getMessage()`, now the message of the final try. The record is still written once per call by the finally block, not once per try.

The limits live in two private constants, `MAX_SEND_TIMES = 3` counting the first try and `RETRY_INTERVAL_MILLIS = 2000L`. I considered reading them from system config the way `sendUrl` is read via code "100046". But making up new config codes would create settings that must be seeded in the database, which is more than this change should carry. The constants keep the behaviour self-contained.

Sleeping between tries happens on the async executor thread, so interruption must be respected. A small helper `waitBeforeRetry` sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false. The loop then gives up and rethrows the current exception instead of trying again, so shutdown is not delayed by pending retries. The condition is `times >= MAX_SEND_TIMES || !waitBeforeRetry()`, so no sleep happens after the last try.

Here is an example. The first try gets connection refused and the second returns a body with code 0. Today the first exception sets flag 2, throws "….将dcm文件转发蔡司失败：信息：Connection refused…", and stores a failed record. With the loop, the second try succeeds after a 2000 ms pause, the flag becomes 1, nothing is thrown, and one record is stored. If all three tries time out, the record gets flag 2 after two pauses and the exception carries the third timeout's message. A 400 response behaves exactly as now: no retry, flag 2 and the rethrow.

The worst case adds two pauses of 2000 ms each on top of whatever the requests themselves take. `RestTemplate` is created without timeouts, so a hanging endpoint could still stall each try. That is an existing concern I am leaving alone here. The comment in the finally block talks about "the attempt", so I reword it to say the stamp marks the end of the last try. The send time therefore reflects the whole call including retries.

A test needs a stub HTTP endpoint, because the `RestTemplate` is constructed inside the method and cannot be injected. The stub should first refuse or return 503 and then return code 0, and the test should check that one record with flag 1 is inserted. It should also answer 503 three times and check for one record with flag 2 and a thrown `RenException`. Finally, a 400 must be seen by the stub exactly once.

@@ -30,6 +30,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,6 +42,16 @@
 
     @Autowired
     private SysSystemConfService sysSystemConfService;
+
+    /**
+     * 转发遇到连接失败、超时或服务端错误时的最大尝试次数（含首次）
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
+     * 两次尝试之间的等待毫秒数
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
 
     @Override
     @Async
@@ -70,7 +82,18 @@
         HttpEntity<Map<String, String>> httpEntity = new HttpEntity(params, headers);
         ResponseEntity<Result> responseResult = null;
         try {
-            responseResult = restTemplate.exchange(sendUrl, HttpMethod.POST, httpEntity, Result.class);
+            // Connection failures, timeouts and 5xx replies are retried; client errors and replies
+            // with a non-zero code are not. The last retryable exception falls through to the catch.
+            for (int times = 1; ; times++) {
+                try {
+                    responseResult = restTemplate.exchange(sendUrl, HttpMethod.POST, httpEntity, Result.class);
+                    break;
+                } catch (ResourceAccessException | HttpServerErrorException e) {
+                    if (times >= MAX_SEND_TIMES || !waitBeforeRetry()) {
+                        throw e;
+                    }
+                }
+            }
             if (null != responseResult) {
                 Result hisResponseEntity = responseResult.getBody();
                 if (null != hisResponseEntity) {
@@ -100,10 +123,23 @@
             entity.setSendFlag(2);
             throw new RenException(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ".....将dcm文件转发蔡司失败：信息：" + e.getMessage());
         } finally {
-            // Stamped after the request succeeds or fails, so the time marks the end of the
-            // attempt.
+            // Stamped after the last try succeeds or fails, so the time marks the end of the
+            // whole attempt including retries.
             entity.setSendTime(new Date());
             this.insert(entity);
         }
     }
+
+    /**
+     * 重试前等待，线程被中断时返回false并放弃重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
